The poll-day schedule list can only be scrolled. On long schedules there is no way to narrow it down to a district, a block, a phase or a date, so finding one row means scrolling through every section. The adapter should accept search text through a public `setSearchQuery(String)` method and show only the cards whose visible text contains it, ignoring case. Each match should keep the section header it sits under. Clearing the text should bring back the full list. Screens that never search, and code that inserts rows, must behave as they do now.

Today the adapter keeps one list, `items`, which is the caller's own list stored by reference. Every part of the adapter reads straight from it: `getItemCount` returns its size, `getItemViewType` checks its `section` flag, `onBindViewHolder` fetches the record, and the click listener looks up the record again at click time. That is simple, but it means whatever the caller hands over is exactly what is drawn. There is nothing in between where a subset could be chosen, so the list cannot be searched.

The card's content shows what a user would search for. A record whose Flag is "P" shows the district and block names, which come from `Constants.getDistrict` and `Constants.getBlock`, followed by five dates. Every other record shows its phase and the same dates, while its district and block numbers are set on views that have already been hidden. Matching should follow that same split. A row should match when the text the user can actually read on its card contains the query. Otherwise a search for a block number would turn up a card where that number is nowhere to be seen.

I want a second list reference, `shown`, to sit between the caller's list and the RecyclerView. The key decision is what `shown` holds when no search is active. If I always copied the caller's list, I would break the current contract. The field comment says changes made outside become visible after a notify call, and FragmentPollday builds the adapter from its own `datamodel`, so it probably relies on that. So with a null or blank query, `shown` is the very same object as `items`. In that case every read goes through the same list as before, and external changes plus `notifyDataSetChanged` still work. Only while a search is active does `shown` point to a fresh list. I have to write down that outside changes then appear only after the search runs again.

I also considered implementing the platform's `Filterable` interface, which is the usual approach for searchable adapters. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the fragment may be changing it on the main thread. It would also call the `Constants` lookups with the context off the main thread. Poll schedules are short, so a synchronous public method that rebuilds `shown` and calls `notifyDataSetChanged` is simpler and has no race. It does mean the caller must use that method name, so I name it in the task.

Section headers need care. A header row has no searchable card text of its own, since the adapter never binds any text into `SectionViewHolder`. If I simply dropped non-matching rows, headers would either all disappear, leaving matches out of context, or all remain, leaving empty sections. The filter therefore remembers the most recent header while it walks the list. It emits that header just before the first matching data row under it, then forgets it so the header is not repeated. A section with no matches contributes nothing. A matching row that comes before any header is added alone.

Matching itself builds one string per data row. For "P" rows that is the district name, block name and the five dates. For other rows it is the phase and the five dates. The string is lowercased with `Locale.ROOT` and checked for the trimmed, lowercased query. Devanagari has no case, so Hindi district names match exactly as typed. Latin letters in dates or names match regardless of case. `Locale.ROOT` keeps the lowercasing from depending on the device language. The Flag test is the same `p.Flag.equalsIgnoreCase("P")` that the bind uses. A null Flag therefore fails in the same way in both places instead of being treated one way when searching and another way when drawn.

Here is an example. Take a list of a section header S, then a non-"P" row with Phase 2 and a PollingDate of "24-09-2021", then another non-"P" row with Phase 3 and different dates. Currently all three rows are always displayed, with types 0, 1, 1. Once `setSearchQuery("24-09")` is called, `shown` becomes [S, first row], with types 0 and 1. `getItemCount` returns 2, and a click on the card reports that first row at position 1. If I then call `setSearchQuery("   ")`, the trimmed text is empty, so `shown` becomes the caller's list again and all three rows come back.

`insertItem` needs a matching change. Its position has always been a position in the caller's list, and that should stay true, because the caller knows nothing about the filtered view. When no search is active, `shown` is `items`, so the existing `items.add` plus `notifyItemInserted(position)` is still correct and still animates. When a search is active, the adapter position of the new row may differ, or the row may not match at all. In that case I add it to the caller's list, re-run the stored query, and call `notifyDataSetChanged`. This is why the last query has to be kept in a field. The `IndexOutOfBoundsException` rule for bad positions stays as it is, since `items.add` still does the checking.

The click handler currently reads `items.get(view.getAdapterPosition())`. With filtering that would return the wrong record, so it has to read from `shown`. Its comment should also say that a search changes which rows show, alongside insertions above. `onBindViewHolder`, `getItemCount` and `getItemViewType` all switch to `shown` as well. None of their other logic changes.

A screen that searches will probably want to show a "nothing found" message. Counting `getItemCount` would be misleading, because it includes headers. I am adding a small public count of data rows currently shown, which is zero when nothing matches. It walks `shown` and skips section records, so with no search it counts every data row in the caller's list.

Some comments become false and need fixing. The file header should mention search, and the `items` field comment should say that `items` is the source list, not necessarily what is drawn. The `insertItem` comment should say the position refers to the caller's full list and describe the filtered case. A new comment on `shown` explains the shared-reference rule, because that rule is what keeps non-searching callers unchanged.

I am leaving alone the random circle colour, the animations replayed on each bind, the `tv_panchayat` visibility and the unbound section title. They are separate matters, and changing them here would alter what existing screens look like. The unused `capitalize` helper also stays.

A test should confirm several things. An adapter with no query reports the caller's size, and after the caller adds to its own list and notifies, it reports the new size. A query that matches one data row in the second section yields exactly that header and that row. A query matching nothing yields zero items and zero data rows. A query typed in different Latin case matches the same rows. A blank or null query restores the full list and the shared reference, so a later outside change shows up again. Finally, `insertItem` under an active query adds the row to the caller's list at the given index, and shows it only if it matches.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills the card. Records
  * whose Flag is "P" show district and block looked up from their numbers, and other records show
  * the phase instead. The adapter uses the caller's list directly, so insertItem changes that list
- * and tells the view which row appeared. Card clicks go to an optional listener.
+ * and tells the view which row appeared. Card clicks go to an optional listener. setSearchQuery
+ * narrows the shown rows to cards whose visible text contains the query, keeping the section
+ * header above each match; a blank query shows the caller's list again.
  */
 package ser.dhanu.sec.eroll.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +43,22 @@
   private final int VIEW_SECTION = 0;
   /**
    * Replaced by the list given to the constructor, which is stored by reference; changes made
-   * outside need a notify call before they show.
+   * outside need a notify call before they show, and while a search is active they show only after
+   * the search is applied again. This is the source list; the rows drawn come from shown.
    */
   private List<Pollday> items = new ArrayList<>();
+
+  /**
+   * Rows currently drawn. With no search text this is the same object as items, so callers that
+   * change their own list and notify keep working; during a search it is a separate list holding
+   * the matching rows and the section headers above them.
+   */
+  private List<Pollday> shown = items;
+
+  /**
+   * Search text last applied, or null for none; insertItem runs it again over the grown list.
+   */
+  private String currentQuery;
 
   private OnItemClickListener mOnItemClickListener;
 
@@ -95,6 +111,7 @@
 
   public AdapterListPollday(Context context, List<Pollday> items) {
     this.items = items;
+    this.shown = items;
     ctx = context;
   }
 
@@ -113,7 +130,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final Pollday p = items.get(position);
+    final Pollday p = shown.get(position);
     if (holder instanceof OriginalViewHolder) {
       final OriginalViewHolder view = (OriginalViewHolder) holder;
       // A new random opaque colour is picked on every bind, so the circle changes colour when a
@@ -166,9 +183,9 @@
         @Override
         public void onClick(View v) {
           // Clicks are ignored until a listener is set. The row's current position is read at the
-          // click, as rows inserted above it since binding shift it.
+          // click, as rows inserted above it since binding, or a new search, shift it.
           if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, items.get(view.getAdapterPosition()), view.getAdapterPosition());
+            mOnItemClickListener.onItemClick(v, shown.get(view.getAdapterPosition()), view.getAdapterPosition());
           }
         }
       });
@@ -178,14 +195,14 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // A record with section true gives VIEW_SECTION; for example records [section, item, item]
     // yield the types 0, 1, 1.
-    return (!items.get(position).section ? VIEW_ITEM : VIEW_SECTION);
+    return (!shown.get(position).section ? VIEW_ITEM : VIEW_SECTION);
   }
 
   /**
@@ -204,12 +221,85 @@
   }
 
   /**
-   * The position must be from 0 to the current size, or List.add throws IndexOutOfBoundsException.
-   * Notifying only that slot lets RecyclerView animate the single new row and shift the rows below
-   * it.
+   * The position is in the caller's full list and must be from 0 to its current size, or List.add
+   * throws IndexOutOfBoundsException. With no search active, notifying only that slot lets
+   * RecyclerView animate the single new row and shift the rows below it; during a search the
+   * search is applied again, so the row shows only if it matches.
    */
   public void insertItem(int position, Pollday pollday) {
     items.add(position, pollday);
-    notifyItemInserted(position);
+    if (shown == items) {
+      notifyItemInserted(position);
+    } else {
+      shown = filterRows(currentQuery);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows only the data rows whose visible card text contains the query, ignoring case and
+   * surrounding spaces, each preceded by the section header it sits under. A null or blank query
+   * shows the caller's whole list again.
+   */
+  public void setSearchQuery(String query) {
+    currentQuery = query;
+    shown = filterRows(query);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of data rows now shown, not counting section headers; 0 when a search matches nothing.
+   */
+  public int getShownDataCount() {
+    int count = 0;
+    for (Pollday p : shown) {
+      if (!p.section) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private List<Pollday> filterRows(String query) {
+    if (query == null || query.trim().length() == 0) {
+      return items;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<Pollday> result = new ArrayList<>();
+    Pollday pendingSection = null;
+    for (Pollday p : items) {
+      if (p.section) {
+        pendingSection = p;
+        continue;
+      }
+      if (matches(p, needle)) {
+        if (pendingSection != null) {
+          result.add(pendingSection);
+          pendingSection = null;
+        }
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the text the bound card shows, so a row matches only on what the user can read: district
+   * and block names for "P" rows, the phase for the others, and the dates for both.
+   */
+  private boolean matches(Pollday p, String needle) {
+    StringBuilder text = new StringBuilder();
+    if (p.Flag.equalsIgnoreCase("P")) {
+      text.append(Constants.getDistrict(p.DistNo, ctx)).append(' ');
+      text.append(Constants.getBlock(p.DistNo, p.BlockNo, ctx)).append(' ');
+    } else {
+      text.append(p.Phase).append(' ');
+    }
+    text.append(p.NominationSDate).append(' ')
+        .append(p.NominationEDate).append(' ')
+        .append(p.WithdrawalDate).append(' ')
+        .append(p.PollingDate).append(' ')
+        .append(p.CountingDate);
+    return text.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 }
